The deprecated crop screen always uploads the clipped image as a full-quality JPEG. It already contains a routine that scales the clip to a small square and squeezes it under 10 KB, but nothing ever calls it. Callers that only need a small avatar-style picture therefore upload far more data than they need. Callers should be able to ask, through the launching intent, for a compressed square of a chosen side length. Callers that ask for nothing keep today's full-quality upload, and the result they receive keeps its current shape.

Today the confirm path has two routes. `saveThenUpload` always stores the clip with `saveClipImage`, which writes `getClipBitmap()` as a JPEG at quality 100 and then uploads it. `saveCompressedImage` sits in the same class, but no code path reaches it. It scales the clip to a hard-coded 195 by 195 and rewrites the file at falling quality until it is 10240 bytes or less, or until quality reaches 0. The screen can produce a small upload, but no caller can request one.

I want the choice to come from the intent, the same way `EXTRA_PATH` and `EXTRA_CLICK_FLAG` already do. I will add one public key, `EXTRA_COMPRESS_SIZE`, with the value "compressSize". It carries an int side length. A value of 0 or less, including a missing extra, selects the existing full-quality save. A positive value selects the compressed save at that size. I prefer a single int over a boolean plus a separate size. One value both turns the option on and removes the magic 195, and a zero default maps naturally to "off". Because `getIntExtra` returns the default when the key is absent, every current caller keeps getting exactly what it gets now.

The value is read in `processLogic` next to `clickFlag`, before the early returns for a bad path. That way the field is populated even if setup stops at a toast, although in that case no bitmap is set on the layout. It is stored in a private `compressSize` field initialised to 0, documented beside `clickFlag`.

`saveCompressedImage` gains an int parameter that replaces the two literal 195 arguments to `BitmapUtils.scale`. Its comment currently says "Scales the clip to 195 by 195", which becomes false, so I reword it to say it scales to the requested size. The quality loop and its comment stay as they are. The 10240-byte ceiling and the ten-step descent from 100 are not part of this option.

In `saveThenUpload`, the single assignment to `savedImagePath` becomes a choice. When `compressSize > 0` it calls `saveCompressedImage(compressSize)`, otherwise `saveClipImage()`. Both still run before `clipImageLayout.clip()`, so the existing comment about the file holding the pre-clip bitmap stays true. I add a sentence there saying which save is used. The reuse branch in `confirmClip` re-uploads whatever `savedImagePath` holds, which was produced under the same setting, so it needs no change.

For an example, suppose a caller sends only a path and clickFlag 2. Today and afterwards, confirming writes a full-quality JPEG under img/ and, on success, returns a `ClipPhotoWrapper` with that local path, the server URL and clickFlag 2. Now suppose the caller also sends compressSize 195. Today that extra is ignored and the same full-quality file is uploaded. Afterwards the clip is scaled to 195 by 195, saved at quality 100, and rewritten at 90, 80 and so on until the file is at most 10240 bytes or quality hits 0. That file is uploaded, and its path is what comes back as `localImgPath`.

There are a few edge cases. A negative size is treated like 0 rather than passed to `scale`, which avoids an invalid bitmap dimension. A size larger than the clip upscales. That is the caller's choice, and the loop still bounds the byte size unless quality runs out. The result extra "ClipPhoto", the `ClipPhotoWrapper` fields, the multipart field names and the upload endpoint are all unchanged, so nothing the server or readers of the result depend on shifts.

A test should pin down three things. With no extra, the uploaded file is the quality-100 full clip. With a positive size, the uploaded file's bitmap has that width and height, and its length is at most 10240 bytes whenever some quality above 0 reaches it. With 0 or a negative value, the behaviour matches the no-extra case.

@@ -58,6 +58,12 @@
     private ImageView enableButton;
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_CLICK_FLAG = "clickFlag";
+    /**
+     * Optional side length in pixels. When positive, the clip is scaled to a square of this size
+     * and recompressed to 10240 bytes or less before upload; absent, zero or negative keeps the
+     * full-quality save.
+     */
+    public static final String EXTRA_COMPRESS_SIZE = "compressSize";
 
     /**
      * Path of the last JPEG written by saveThenUpload; confirmClip reuses it instead of writing
@@ -68,6 +74,11 @@
      * Echoed back unchanged in the result; -1 when the caller sends none.
      */
     private int clickFlag = -1;
+    /**
+     * Side length for the compressed upload read from EXTRA_COMPRESS_SIZE; 0 or less means the
+     * full-quality clip is uploaded.
+     */
+    private int compressSize = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         String path = getIntent().getStringExtra(EXTRA_PATH);
         clickFlag = getIntent().getIntExtra(EXTRA_CLICK_FLAG, -1);
+        compressSize = getIntent().getIntExtra(EXTRA_COMPRESS_SIZE, 0);
         // Missing input or an undecodable file stops setup with a toast and leaves the activity
         // open.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -126,12 +138,12 @@
         return path;
     }
 
-    private String saveCompressedImage() {
+    private String saveCompressedImage(int size) {
 
         ensureDirectories();
         String path = AppPaths.getBasePath() + StoragePaths.STORAGE_ROOT + "img/" + System.currentTimeMillis() + ".JPEG";
-        // Scales the clip to 195 by 195 before the size loop below.
-        Bitmap compressBMP = BitmapUtils.scale(clipImageLayout.getClipBitmap(), 195, 195);
+        // Scales the clip to size by size before the size loop below.
+        Bitmap compressBMP = BitmapUtils.scale(clipImageLayout.getClipBitmap(), size, size);
 
         BitmapUtils.saveJpeg(compressBMP, path, 100);
 
@@ -172,8 +184,13 @@
 
     private void saveThenUpload(LoadingDialog2 loadingDialog2) {
         // Saved before clip() is called, so the file holds the bitmap getClipBitmap returned
-        // before clipping.
-        savedImagePath = saveClipImage();
+        // before clipping. A positive compressSize stores the scaled, size-limited JPEG instead
+        // of the full-quality one.
+        if (compressSize > 0) {
+            savedImagePath = saveCompressedImage(compressSize);
+        } else {
+            savedImagePath = saveClipImage();
+        }
         clipImageLayout.clip();
         runOnUiThread(() -> uploadSavedImage(loadingDialog2));
 
